The purchase dialog's quantity field holds free text, and each caller has to parse the entered count itself and guess what to do when it is empty, zero or not a number. The binding should give a safe, positive quantity, falling back to a caller-chosen default.

This binding maps ten views from the number-input purchase layout and hands them to the superclass. Slot 5, `et_input_num`, is the EditText where the user types how many items to buy. The class does nothing with that field beyond passing it on. Any dialog that uses the binding, such as the wish-purchase coin dialog that holds one, has to read the raw text and turn it into a count on its own. That means repeating the same checks for an empty field, a zero or negative count, stray spaces, and non-digits or numbers too large for an int.

The binding is the one place that knows which view holds the quantity, so the parsing belongs here. I keep my own reference to the EditText, taken from `bindings[5]` right after the super call. The superclass field names are not in front of me, so this is the dependable way to reach it. I do not use `flRoot` or the dirty-flag logic, and the constructor's tag and flag handling stays as it is. The new method takes a fallback from the caller rather than fixing a default such as 1. Different purchase flows may want a different minimum, or a sentinel value to spot bad input.

Text is trimmed first. An empty result returns the fallback. Integer.parseInt then handles the rest. A NumberFormatException covers letters, signs followed by nothing, and values beyond the int range, and each of these returns the fallback. A parsed value of zero or less also returns the fallback, because a purchase of zero or fewer items makes no sense. Nothing existing changes, so the constructor used by the binder mapper and the `lateinit` field in the dialog compile as before.

Examples: with fallback 1, the text " 3 " gives 3. The text "" gives 1, "0" gives 1 and "abc" gives 1. "99999999999" overflows int and also gives 1. Today there is no such result at all, and callers get only the raw string from the view. A test should pin down trimming, zero and negative values, overflow and the empty field.

@@ -54,6 +54,7 @@
               (ImageView) bindings[7],
               (TextView) bindings[8],
               (TextView) bindings[3]);
+        inputNumView = (EditText) bindings[5];
         // setTag(null) clears the plain tag, which Android stores apart from the keyed tag set on
         // the next line, so the two do not collide.
         flRoot.setTag(null);
@@ -83,4 +84,21 @@
         }
         return false;
     }
+
+    private final EditText inputNumView;
+
+    // Returns the quantity typed into et_input_num, or fallback when the field is empty or does
+    // not hold a positive whole number that fits in an int.
+    public final int readInputNumber(int fallback) {
+        String text = inputNumView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
